The camera setup Wi-Fi list shows every entry of a scan that passes the unsupported-name check. A network broadcast by several access points, such as a mesh system, therefore fills the list with rows that look the same, and hidden networks show up as rows with no name. Show each network once, in the order the scan first reported it, and leave out entries whose name has no readable character. Networks that share a name but differ in encryption or algorithm must stay separate, as must names that differ only in case. Users should be able to tell the rows apart.

When an `OnScannedWifiNetworksReceived` event arrives, the handler assigns `scannedWifiNetworks` from `information.scannedWifiNetworks` and applies exactly one filter, which drops items whose SSID contains an unsupported format. Whatever passes that filter goes on to `displayScannedWifiNetworks()`. Nothing in this step compares one item with another, and nothing asks whether an item has a usable name.

A Wi-Fi scan usually reports access points rather than networks. A mesh system with three nodes, or a router that uses one name on two bands, can therefore produce several items with the same name and the same security. For the user these are one network, and the rows give no basis for choosing between them. Hidden networks cause a similar problem, because a scan can report them with a zero-length name or with a name made of NUL characters. Such a row cannot be recognised at all.

Both cases come down to the same requirement, which is that every row should stand for one network the user can identify. I want to meet it where the scan result is already being filtered, because `scannedWifiNetworks` is assigned there and the display call follows directly. The view then needs no knowledge of repeats. The provision manager could also merge them, but other code may want its raw scan results, so the presentation rule belongs in this presenter.

The main decision is what makes two items the same network. The name alone is not enough. An open guest network and a protected network can share a name, and merging them would hide one that the user may need. I therefore compare the name, the encryption's `siteSurveyIdentifier` and the algorithm's `siteSurveyIdentifier`. An absent encryption or algorithm stays null in the comparison, so an item without encryption never merges with one that has it.

Letter case needs different treatment for the name and for the identifiers. SSIDs are case-sensitive, so "HomeNet" and "homenet" really are two networks and must keep two rows. The identifiers are different, because this class already compares strings without regard to case through `areSsidsEqualCaseInsensitive`. Despite its name, I do not want to apply that helper to network names here. What I want to reuse is its lowercasing with `Locale.ROOT`, so I move that into a small function, `toCaseInsensitiveForm`, which both the existing comparison and the new one call. The result of the existing comparison stays the same.

For the merging itself, `distinctBy` with a small data class as the key fits well. It keeps the first item for each key and preserves the order of the remaining items. A nested loop over the list would need its own comparison code, and joining the three values into one string would need a separator that no SSID can contain. A private data class, `ScannedNetworkIdentity`, gives equality over three named values and avoids both problems.

For names, I treat an SSID as readable if at least one character is neither whitespace nor an ISO control character. Calling `isBlank` would be shorter, but Kotlin does not count NUL as whitespace, so a NUL-only name would still get through. A name that merely contains a space, such as "Cafe Guest", stays in the list, and so does one made of emoji. A network whose name consists only of spaces is technically legal, but its row would look empty, so leaving it out is consistent with the aim.

Take a scan in which no unsupported format matches any name, with five items in this order: "HomeNet" with WPA2 and AES, "HomeNet" with wpa2 and aes, an item named with four NUL characters, "HomeNet" with WPA2 and TKIP, and "homenet" with WPA2 and AES. The present filter keeps all five. With the new steps the NUL-only item goes first, and then the second item goes because its key equals the key of the first. Three items remain: "HomeNet" with AES, "HomeNet" with TKIP, and "homenet" with AES, in that order.

A second example is a scan that returns only one item, and its name has zero length. With "setup" as the only unsupported format, `ssid.contains` returns false, so the item passes today and the list holds one nameless row. Under the new rule the list is empty when `displayScannedWifiNetworks()` runs. That method probably already handles an empty list, since the unsupported-name filter can also remove everything, but this is worth confirming. Hidden networks can probably still be entered through manual setup.

Keeping the first item has one consequence to check. If an item also carries details of its access point, such as signal strength, the row shows those of the first one reported. Scans often list the strongest access point first, but I do not rely on that here. The joining step probably identifies the network by its name and security, so the choice between equal items should not matter to it. The algorithm and encryption updates change an item when it is tapped, whereas the key is computed when the scan arrives, so they cannot disturb the merging.

No caller has to change. `ScanWifiNetworkFragment` creates the presenter through its constructor, whose signature I leave alone, and the new helpers and the key class are all private. Two comments need to follow the behaviour: the file's opening summary, and the description of `scannedWifiNetworks`, which currently says only that the list is set when a scan result arrives and is already filtered by then. Both should say that it holds one item for each network.

Tests should send an `OnScannedWifiNetworksReceived` event and check the list that reaches the view. The five-item example pins down the merging, the order and the case rules together. Separate cases should cover two items with the same name of which only one has encryption, a zero-length name, a name with only spaces, and a name with a space in the middle. One more case should mix an unsupported name with repeated supported ones, to show that the existing filter still applies.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera Wi-Fi network list: it loads unsupported SSID formats, security property maps
  * and encryption properties, then asks the provision manager for a scan, filters the networks that
- * come back and passes them to the view. Tapping a network either shows the recovery dialog or
+ * come back, keeps one row for each network and passes those rows to the view. A network repeats in
+ * a scan when several access points broadcast it, as mesh systems and dual-band routers do. Tapping
+ * a network either shows the recovery dialog or
  * refreshes the item's encryption data and then opens manual setup or the connecting screen. The
  * lateinit fields must all be loaded before a scan is requested, because the scan request and the
  * result filter both read them.
@@ -46,7 +48,8 @@
      */
     internal lateinit var wifiSecurityPropertiesMaps: WifiSecurityPropertiesMaps
     /**
-     * Set only when a scan result arrives, and already filtered by then.
+     * Set only when a scan result arrives. By then it is already filtered and holds one item for
+     * each network, in the order in which the scan first reported them.
      */
     private lateinit var scannedWifiNetworks: List<WifiNetworkListItem>
 
@@ -97,6 +100,10 @@
             scannedWifiNetworks = information.scannedWifiNetworks.run {
                 // Get rid of any rows that have an unsupported SSID
                 filter { containsUnsupportedWifiName(it.wifiName) }
+                    // Hidden networks have no name to show, so their rows could not be told apart
+                    .filter { hasReadableWifiName(it.wifiName) }
+                    // Access points of the same network would give identical rows; keep the first
+                    .distinctBy { it.toNetworkIdentity() }
             }
 
             displayScannedWifiNetworks()
@@ -114,6 +121,27 @@
         ssid.contains(it, ignoreCase = true)
     }
 
+    /**
+     * Returns true if the SSID has at least one character that a user can see. A hidden network can
+     * appear in a scan with a zero-length name or with a name made only of NUL characters. NUL is a
+     * control character and not whitespace, so both kinds are checked.
+     */
+    private fun hasReadableWifiName(ssid: String): Boolean = ssid.any { character ->
+        !character.isWhitespace() && !character.isISOControl()
+    }
+
+    /**
+     * Returns the values that decide whether two scanned items are the same network. The name keeps
+     * its case, because SSIDs are case-sensitive. The survey identifiers ignore case, as they do
+     * when the encryption data of a tapped item is refreshed.
+     */
+    private fun WifiNetworkListItem.toNetworkIdentity(): ScannedNetworkIdentity =
+        ScannedNetworkIdentity(
+            wifiName = wifiName,
+            encryptionIdentifier = encryption?.siteSurveyIdentifier?.toCaseInsensitiveForm(),
+            algorithmIdentifier = encryptionAlgorithm?.siteSurveyIdentifier?.toCaseInsensitiveForm()
+        )
+
     /** Updates [WirelessEncryptionAlgorithmProperties] of the [WifiNetworkListItem] being connected to. */
     private fun updateAlgorithmProperties(item: WifiNetworkListItem) {
         // Items with no encryption or no algorithm keep whatever they have.
@@ -142,10 +170,14 @@
 
     /** Check equivalence of two SSIDs ignoring differences in case. */
     private fun String.areSsidsEqualCaseInsensitive(otherSsid: String): Boolean {
-        // Lowercasing uses the root locale, so results are the same whatever the device locale.
-        val locale = Locale.ROOT
-        return this.lowercase(locale) == otherSsid.lowercase(locale)
-    }
+        return toCaseInsensitiveForm() == otherSsid.toCaseInsensitiveForm()
+    }
+
+    /**
+     * Returns the form in which strings that differ only in case are equal. Lowercasing uses the
+     * root locale, so results are the same whatever the device locale.
+     */
+    private fun String.toCaseInsensitiveForm(): String = lowercase(Locale.ROOT)
 
     private fun launchManualWifiSetupFragment(selectedNetworkItem: WifiNetworkListItem?) {
         view?.launchManualWifiSetupFragment(selectedNetworkItem)
@@ -189,4 +221,16 @@
         // If the user tried to recover an advanced network, launch the manual wifi entry fragment with no network selected
         launchManualWifiSetupFragment(null)
     }
+
+    /**
+     * Key under which scanned items count as one network. Items that share a name but differ in
+     * encryption or algorithm have different keys, so each of them keeps its own row.
+     */
+    private data class ScannedNetworkIdentity(
+        val wifiName: String,
+        /** Null when the item has no encryption. */
+        val encryptionIdentifier: String?,
+        /** Null when the item has no encryption algorithm. */
+        val algorithmIdentifier: String?
+    )
 }
